A title sheet can be opened with a recording MBID remembered from an earlier lookup. If MusicBrainz no longer knows that MBID and answers 404, the credits block ends up INDISPONIBLE. The same thing happens on every later attempt with that MBID, although a search by artist and title might still find the recording. Please make the sheet fall back to that search when the remembered MBID is unknown to MusicBrainz, and report INTROUVABLE if the search finds nothing. Real outages and other HTTP errors must still give INDISPONIBLE, without launching a search.

The identification step trusts `mbidCache` as soon as `MurMusicBrainz.uuid` accepts it. The search by `artiste` and `titre` sits behind an elvis operator, so it runs only when that call returns null, meaning that the MBID is absent or malformed. A well-formed MBID that MusicBrainz no longer has is never questioned. The recording is then requested through `mb`, which throws `Indisponible` for any code other than 200, and a 404 is therefore treated exactly like a server error.

The two cases call for different answers. A 503 says nothing about the MBID, and trying again later is reasonable. A 404 on a recording says that this MBID leads nowhere, so repeating the request with the same value can only fail again. We still hold the artist and the title, which are enough to identify the recording when no MBID is known. A dead MBID should simply count as no MBID.

To tell the cases apart, I split the MusicBrainz call. `mbOuNul` does the request and returns null on a 404, while it keeps throwing `Indisponible` for a missing network, for any other code that is not 200 and for an unreadable body. `mb` becomes a thin wrapper that turns the null back into `Indisponible("MusicBrainz : HTTP 404")`, which is the text its callers get today for that code. Only the reread of the remembered recording uses the lenient form. I prefer this to catching `Indisponible` around the reread, because that would also start a search during an outage, or would force me to inspect the message text to recognise the 404.

The identification step then has to fetch the recording before it can decide whether the MBID is good, so the choice of `recId` and the first load of `recording` belong together. With a valid MBID and a 200 answer, both come from the cache path, `source` stays "cache", and the sequence of requests up to that point is the same as now. Otherwise the search runs, `jsonRecherche` and `source` are set as they are today for a first lookup, and the chosen recording is loaded with the strict `mb`. `recId` still has to hold the MBID actually used, because the request for the full list of releases is built from it when there are 25 or more.

Take a valid MBID for which MusicBrainz answers 404, and a search that matches another recording. Under the present lines, `mb` throws with "MusicBrainz : HTTP 404" and no search is made. Under the new lines, `relu` is null, the search runs, `recId` becomes the matched MBID and `source` is "recherche". If the recording request answers 503 instead, both versions throw "MusicBrainz : HTTP 503" and neither one searches.

Two edge cases deserve attention. If the search matches nothing, the block becomes INTROUVABLE where it used to be INDISPONIBLE. That is the more honest answer, but a caller that keeps the two states for different lengths of time would notice it. If the search index still returns the dead MBID, the second request goes through `mb` and fails with the same 404 message as now. This costs two more requests but cannot loop, since there is only one fallback.

`DepotFiches.kt` calls `ficheTitre.credits()` and stamps the result with `copy(le = maintenant)`, and nothing in that call has to change. The constructor keeps its parameters and defaults. Whether the repository then replaces its remembered MBID with the one from the new credits still has to be checked; if it does not, each recalculation pays for one extra 404 but still succeeds.

Tests can pass a fake `tiers` that answers by URL. They should pin down a 404 followed by a successful search, with `identification` equal to "recherche"; a 404 followed by an empty search, giving INTROUVABLE; a 503 and an absent network, each giving INDISPONIBLE with no search requested; and a live MBID, which must still be reread without a search before it.

@@ -14,11 +14,14 @@
  * Chaque bloc est calculé une fois puis gardé. Une panne ([Indisponible]) n'est pas lancée :
  * elle est rangée dans l'état du bloc.
  * Des crédits déjà connus ne sont repris que s'ils sont OK.
+ * Un MBID déjà connu mais que MusicBrainz ne connaît plus (404) n'est pas une panne :
+ * le titre est alors cherché de nouveau, comme s'il n'avait pas de MBID.
  */
 internal class FicheTitre(
     val artiste: String,
     val titre: String,
     private val tiers: suspend (String) -> ReponseTiers,
+    /** Le MBID de l'enregistrement, gardé d'un calcul précédent ; il peut être périmé. */
     private val mbidCache: String? = null,
     creditsConnus: BlocCredits? = null,
 ) {
@@ -88,9 +91,18 @@
         ReponseTiers.RESEAU_ABSENT
     }
 
-    private suspend fun mb(url: String): JsonObject {
+    /** MusicBrainz, pour une entité qui doit exister : un 404 y est une panne comme une autre. */
+    private suspend fun mb(url: String): JsonObject =
+        mbOuNul(url) ?: throw Indisponible("MusicBrainz : HTTP 404")
+
+    /**
+     * MusicBrainz → `null` seulement sur un 404 (« MBID inconnu ») ; tout autre code
+     * que 200 devient `Indisponible`.
+     */
+    private suspend fun mbOuNul(url: String): JsonObject? {
         val r = appeler(tiers, url)
         if (r.reseauAbsent) throw Indisponible("MusicBrainz injoignable")
+        if (r.code == 404) return null
         if (r.code != 200) throw Indisponible("MusicBrainz : HTTP ${r.code}")
         return analyser(r.corps)?.objet()
             ?: throw Indisponible("MusicBrainz : réponse illisible")
@@ -114,22 +126,29 @@
     // --- Crédits ---------------------------------------------------------------------------
 
     private suspend fun calculerCredits(): BlocCredits {
-        // 1. l'enregistrement : on connaît déjà son MBID (relecture), sinon une recherche.
+        // 1. l'enregistrement : relu par son MBID s'il est connu et vivant, sinon une recherche.
         var jsonRecherche: JsonObject? = null
         var source = "cache"
-        // If the cached MBID is not a valid uuid, a search is run. If choisirRecording finds
-        // nothing, the result is INTROUVABLE with no further calls.
-        val recId: String = MurMusicBrainz.uuid(mbidCache)
-            ?: run {
-                val recherche = mb(MurMusicBrainz.urlRecherche(artiste, titre))
-                jsonRecherche = recherche
-                source = "recherche"
-                MurMusicBrainz.choisirRecording(recherche, artiste, titre)
-            }
+        val idCache = MurMusicBrainz.uuid(mbidCache)
+        val relu = idCache?.let { mbOuNul(MurMusicBrainz.urlRecording(it)) }
+        val recId: String
+        var recording: JsonObject
+        if (idCache != null && relu != null) {
+            recId = idCache
+            recording = relu
+        } else {
+            // If the cached MBID is not a valid uuid, or MusicBrainz answers it with a 404, a
+            // search is run. If choisirRecording finds nothing, the result is INTROUVABLE with no
+            // further calls.
+            val recherche = mb(MurMusicBrainz.urlRecherche(artiste, titre))
+            jsonRecherche = recherche
+            source = "recherche"
+            recId = MurMusicBrainz.choisirRecording(recherche, artiste, titre)
                 ?: return BlocCredits(EtatBloc.INTROUVABLE)
-
-        // 2. le recording, et ses parutions SEULEMENT à partir de 25 parutions.
-        var recording = mb(MurMusicBrainz.urlRecording(recId))
+            recording = mb(MurMusicBrainz.urlRecording(recId))
+        }
+
+        // 2. ses parutions, demandées à part SEULEMENT à partir de 25 parutions.
         val releases = recording["releases"]?.liste()
             ?: emptyList()
         // With 25 or more listed releases, a separate request fetches the releases and merges them
